The calculator only produces a GPA once every one of the seven score fields holds a number. A student who has no result yet for one subject, or who wants an estimate from the subjects graded so far, gets an error dialog from the Calculate! button and a 0 while typing. A subject whose score field is left empty, or holds only spaces, should simply drop out of the average, and the average should be taken over the subjects that do have scores. A typo in a filled field must still count as an error. With no scores at all, the result must still be an error or 0.

Right now calculate reads all seven levels, then runs trimscore on every score field before it computes any grade points. trimscore hands the field text straight to Float.parseFloat. An empty field throws NumberFormatException, and the catch block turns that into the error dialog when ret is true, or into an answer of "0" when ret is false. The comment above the score lines says this outright: one blank field fails the whole calculation instead of skipping that subject. That is the gap I want to close. An empty field is the natural way for a user to say "no score for this subject yet". At the moment the program treats it the same way it treats "8o".

The weighted average is ((matgpa+enggpa)*7.5f + chigpa*5.5f + (phygpa+biogpa)*3 + (hisgpa+geogpa)*2) / 30.5f. The divisor 30.5 is the sum of all seven weights. Skipping a subject means two things. Its points must not reach the numerator, and its weight must not reach the divisor. If I only zero the points and keep 30.5, every missing subject drags the result down, which is wrong. So the divisor has to become the sum of the weights of the subjects that were actually entered.

One option is to rewrite the average as a loop-style running total, adding gpa*weight for each entered subject. I prefer to keep the existing numerator expression exactly as written. I initialise the seven gpa variables to 0 and fill each one only when its field is not blank. In the same branch I add that subject's weight to a running weights variable, and then divide by weights instead of the literal 30.5f. A blank subject contributes 0 to the numerator through its zero gpa, and nothing to the divisor. The benefit is exactness. With all seven fields filled, weights accumulates 7.5, 15, 20.5, 23.5, 26.5, 28.5, 30.5. Every one of those values is exactly representable in float, so the divisor is bit-for-bit 30.5f. The numerator is the very same expression over the very same values, so a complete entry gives the same float as today and the same three-decimal string. Reordering the sum would risk a different last bit and, in rare ties, a different rounded third decimal.

Deciding what counts as blank needs a small helper. I add isblank(JTextField), which returns true when getText() is null or trims to an empty string. Whitespace-only text is worth covering. Float.parseFloat strips surrounding whitespace, so "  " already fails as an empty number today, and treating it as blank matches what the user sees. A null check costs nothing and guards a document that reports no text. I keep trimscore itself unchanged: it still parses and rounds up, so 87.2 still gives 88. Only its comment changes. Empty text can still make it throw, but calculate now checks for blankness before calling it, so in practice only non-numeric text reaches the catch.

Keeping the parse inside the non-blank branch preserves the other half of the requirement. Text that is present but malformed, such as "abc" or "9O", still throws from Float.parseFloat. It still lands in the existing catch, so the button still shows "You did not enter the scores properly!" and live edits still write 0. I do not want a typo to silently drop a subject, because the user would then get a plausible-looking but wrong GPA.

The empty case needs explicit handling. If all seven fields are blank, weights stays 0. Dividing would give NaN (0/0), which Math.round turns into 0, so the answer field would show "0.0" instead of an error. Instead I throw a NumberFormatException when weights is 0. That routes the situation through the same catch as before, so the button shows the error dialog and live edits show 0. This is exactly what an all-empty form produces today, so pressing Calculate! on an empty window behaves the same.

clearall relies on this. Its comment explains that each setText(null) on a non-empty field fires removeUpdate, and that calculate(false) then fails on the empty text and writes 0. After this change, the intermediate events in clearall no longer fail. While the fields are being emptied one by one, calculate averages whichever fields are still filled and may briefly write a partial GPA. Once the last filled field is cleared, weights is 0, the calculation fails, and 0 is written. The trailing gui.answer.setText("0") still forces 0 even when every field was already empty. The end state of Reset is unchanged, but the comment becomes false, so I rewrite it to describe the new sequence.

Level handling needs no change. getlevelint still runs for all seven combo boxes even when a score is blank. That is harmless: it returns an int and never throws for a string, and the result is simply unused when the score is skipped. An unknown level string still gives 0, and a filled subject at such a level still scores 0 points while keeping its weight. That matches today's behaviour for complete entries, and it is a separate question from blank scores.

Here is a concrete example. Suppose math is at level "H" with score 90, Chinese is at level "H" with score 90, and the other five fields are empty. Today trimscore throws on the English field, so the button shows the error dialog and live editing shows 0. With the new lines, both math and Chinese have rank 2 and band 6. getordgpa(2,6) is 2.8+0.3*4, which is 4.0, and getchigpa(2,6) is 2.9+0.3*4, which is 4.1. weights is 7.5+5.5, which is 13. The numerator is 4.0*7.5 + 4.1*5.5, which is 30 + 22.55, or 52.55. Dividing gives about 4.0423, which rounds to 4.042 and shows as "4.042".

A second example is a full entry where all seven scores are typed. Before and after, the same seven gpa values go into the same expression, and weights ends at exactly 30.5. The displayed answer is identical. The padding rule that appends a 0 to four-character strings still runs on the same string.

The per-subject code in calculate is long and repetitive: seven small blocks, each testing one field, computing one gpa, and adding one weight. I considered a helper that takes a field, a level and a weight. But each subject calls a different table method (getordgpa, getenggpa, getchigpa) and writes a different gpa variable. A helper would need either a switch on the subject or an array restructuring the whole method. The file already spells out each subject explicitly, so seven explicit blocks stay closest to its style and keep the existing numerator untouched. The intermediate matscoint-style variables disappear because the score band is now used only inside its block.

The header comment and the catch comment also need small updates. The header should state that blank fields drop out and that the average is over the entered subjects' weights. The catch comment should mention that "no scores at all" is now one of the failures it reports.

For tests, the existing checks on trimscore, getscoreint, getlevelint and the three table methods are all untouched and keep passing. New cases are harder to write against calculate, because it talks to gui, so a test probably needs a real gpagui instance. The cases to pin down are these. A form with only some fields filled gives the average over those fields: the math-and-Chinese example above should produce "4.042". A form with all fields blank, or only whitespace, gives "0" from a live update. A filled but malformed field still gives "0" even when the other fields are valid. A fully filled form gives the same string as the fixed 30.5 divisor. isblank itself can be tested directly with "", "   " and "87".

@@ -4,7 +4,8 @@
  * every score field's document, so each edit runs calculate again. For each subject, getlevelint
  * turns the level string into a rank, and trimscore with getscoreint turns the typed score into a
  * band. A per-subject table method then maps rank and band to grade points before the weighted
- * average is taken.
+ * average is taken. A blank score field leaves its subject out of the average, which is then
+ * taken over the weights of the subjects that have scores.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,9 +53,9 @@
 	
 	void clearall()
 	{
-		// Clearing each non-empty field fires removeUpdate, whose calculate(false) fails on the
-		// empty text and writes 0; the final setText still forces 0 when every field was already
-		// empty.
+		// Clearing each non-empty field fires removeUpdate, whose calculate(false) averages the
+		// fields that are still filled; once the last one is cleared it fails for lack of scores
+		// and writes 0, and the final setText still forces 0 when every field was already empty.
 		gui.matscore.setText(null);
 		gui.engscore.setText(null);
 		gui.chiscore.setText(null);
@@ -214,10 +215,19 @@
 	
 	int trimscore(JTextField field)
 	{
-		// Empty or non-numeric text throws NumberFormatException, which calculate catches.
+		// Empty or non-numeric text throws NumberFormatException, which calculate catches;
+		// calculate checks isblank first, so in practice only non-numeric text gets that far.
 		float text=Float.parseFloat(field.getText());
 		// Rounding up means 87.2 becomes 88 and lands in band 6 rather than band 5.
 		return (int) Math.ceil(text);
+	}
+	
+	boolean isblank(JTextField field)
+	{
+		// Whitespace alone counts as blank, so a stray space leaves the subject out instead of
+		// failing the calculation.
+		String text=field.getText();
+		return text==null || text.trim().isEmpty();
 	}
 	
 	void calculate(boolean ret)	//lots of messy variables and code
@@ -232,28 +242,56 @@
 			int hislevint=getlevelint((String)gui.hislevel.getSelectedItem());
 			int geolevint=getlevelint((String)gui.geolevel.getSelectedItem());
 			
-			// All seven fields must parse, so one blank field fails the whole calculation instead
-			// of skipping that subject.
-			int matscoint=getscoreint(trimscore(gui.matscore));
-			int engscoint=getscoreint(trimscore(gui.engscore));
-			int chiscoint=getscoreint(trimscore(gui.chiscore));
-			int physcoint=getscoreint(trimscore(gui.physcore));
-			int bioscoint=getscoreint(trimscore(gui.bioscore));
-			int hisscoint=getscoreint(trimscore(gui.hisscore));
-			int geoscoint=getscoreint(trimscore(gui.geoscore));
-			
-			float matgpa=getordgpa(matlevint,matscoint);
-			float enggpa=getenggpa(englevint,engscoint);
-			float chigpa=getchigpa(chilevint,chiscoint);
-			float phygpa=getordgpa(phylevint,physcoint);
-			float biogpa=getordgpa(biolevint,bioscoint);
-			float hisgpa=getordgpa(hislevint,hisscoint);
-			float geogpa=getordgpa(geolevint,geoscoint);
+			// A blank score field leaves its subject out: its points stay 0 and its weight is not
+			// counted. Text that is present must still parse, so a typo in any field still fails
+			// the whole calculation.
+			float matgpa=0,enggpa=0,chigpa=0,phygpa=0,biogpa=0,hisgpa=0,geogpa=0;
+			float weights=0;
+			if (!isblank(gui.matscore))
+			{
+				matgpa=getordgpa(matlevint,getscoreint(trimscore(gui.matscore)));
+				weights+=7.5f;
+			}
+			if (!isblank(gui.engscore))
+			{
+				enggpa=getenggpa(englevint,getscoreint(trimscore(gui.engscore)));
+				weights+=7.5f;
+			}
+			if (!isblank(gui.chiscore))
+			{
+				chigpa=getchigpa(chilevint,getscoreint(trimscore(gui.chiscore)));
+				weights+=5.5f;
+			}
+			if (!isblank(gui.physcore))
+			{
+				phygpa=getordgpa(phylevint,getscoreint(trimscore(gui.physcore)));
+				weights+=3;
+			}
+			if (!isblank(gui.bioscore))
+			{
+				biogpa=getordgpa(biolevint,getscoreint(trimscore(gui.bioscore)));
+				weights+=3;
+			}
+			if (!isblank(gui.hisscore))
+			{
+				hisgpa=getordgpa(hislevint,getscoreint(trimscore(gui.hisscore)));
+				weights+=2;
+			}
+			if (!isblank(gui.geoscore))
+			{
+				geogpa=getordgpa(geolevint,getscoreint(trimscore(gui.geoscore)));
+				weights+=2;
+			}
+			
+			// With every field blank there is nothing to average, so that counts as a failed
+			// calculation, the same as an unparsable score.
+			if (weights==0) throw new NumberFormatException("No scores entered");
 			
 			float ans;
-			// The weights sum to 30.5 (7.5+7.5+5.5+3+3+2+2), so the result is a weighted average
-			// on the same scale as the per-subject points.
-			ans=(((matgpa+enggpa)*7.5f)+(chigpa*5.5f)+((phygpa+biogpa)*3)+((hisgpa+geogpa)*2))/30.5f;
+			// Only the entered subjects' weights are summed; with all seven entered they reach
+			// 30.5 (7.5+7.5+5.5+3+3+2+2), and a blank subject's 0 points add nothing on top, so
+			// the result is a weighted average on the same scale as the per-subject points.
+			ans=(((matgpa+enggpa)*7.5f)+(chigpa*5.5f)+((phygpa+biogpa)*3)+((hisgpa+geogpa)*2))/weights;
 			
 			// Keeps three decimals: 3.45678 times 1000 is 3456.78, which rounds to 3457 and
 			// divides back to 3.457.
@@ -267,8 +305,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is shown as a dialog for the button and as an answer of 0 for live
-			// edits.
+			// Any failure, an unparsable score or no scores at all, is shown as a dialog for the
+			// button and as an answer of 0 for live edits.
 			if (ret) JOptionPane.showMessageDialog(gui, "You did not enter the scores properly!","ERROR!",JOptionPane.ERROR_MESSAGE);
 			else if (!ret) gui.answer.setText("0");
 		}
